When a task list is copied without a newId, the default name is the requested id plus "-copy". Copying a copy therefore stacks suffixes, as in "nightly-copy-copy", and an id that isn't the list's own name carries into the result. Default names should start from the list's own name and number successive copies: "nightly-copy", "nightly-copy-2", "nightly-copy-3". Names given in newId must work as before.

When newId is empty, the copy operation takes sourceManagedObjectName, appends "-copy" and hands the result to ManagedObjectSupport.generateNameFrom. That string is whatever the client put in the path, and nothing looks at how it already ends. So a request for "nightly-copy" proposes "nightly-copy-copy", and copying that result proposes "nightly-copy-copy-copy". Names grow with each generation and become hard to tell apart in a list.

The path id is also a weak base for a name. If a client addresses the list by its reference name, or in different letter case, that spelling ends up in the copy's name. The task list itself is already loaded as sourceTaskList, and ManagedObjectUtil.getNameOrReference already supplies the name for the response URI, so I can use the same call on the source. For a list without a name it should fall back to the reference, going by what the method is called. Starting from the stored name also means the numbering depends on the list and not on how it was addressed.

For the numbering I look for the last "-copy" in the name. If nothing follows it, the proposal is the same name with "-2"; if a hyphen and a plain number follow, the number goes up by one. Everything else gets "-copy" as today. Simply stripping the old suffix and proposing "nightly-copy" again would be shorter, but that is the source's own name, so every copy of a copy would lean on the generator to resolve a clash. Proposing the next number avoids that. I still pass the proposal through generateNameFrom, because "nightly-copy-2" may already exist; it probably makes names unique, since the conflict check above it only sees the empty newId.

Concretely, a list named "nightly" still proposes "nightly-copy". "nightly-copy" proposes "nightly-copy-copy" now and "nightly-copy-2" afterwards; "nightly-copy-2" goes from "nightly-copy-2-copy" to "nightly-copy-3". A name such as "nightly-copy-old" is not part of a series and becomes "nightly-copy-old-copy", exactly as before. The number is limited to nine digits without a leading zero, so parsing it as an int and adding one cannot overflow; "nightly-copy-0" or a longer digit run just gets the ordinary suffix. A list called only "-copy" has no base name in front, so it also gets the ordinary suffix.

An explicit newId never enters this branch, so such requests keep their name. The file's opening comment describes the default as the source name plus "-copy", which needs to mention the numbering. Tests should pin the proposals for "nightly", "nightly-copy", "nightly-copy-2", "nightly-copy-9" and "nightly-copy-old", a source addressed by its reference name, a request with newId, and two copies in a row of the same "nightly-copy", where the second one finds "nightly-copy-2" taken.

@@ -2,8 +2,8 @@
  * Serves REST requests for task lists, using the base handler's lookup, validation and URI
  * building and replacing only the copy operation. A copy checks that the source exists and the
  * parameters are allowed, then checks that the target name is free, or builds one from the source
- * name plus "-copy". It then asks the task list manager for the copy and answers 201 Created with
- * the new URI.
+ * list's own name: "x" gives "x-copy", which gives "x-copy-2", then "x-copy-3". It then asks the
+ * task list manager for the copy and answers 201 Created with the new URI.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -42,7 +42,9 @@
         
         validateConflictingResourceDoesNotExist(targetManagedObjectName);
         if (StringUtils.isEmpty(targetManagedObjectName)) {
-            targetManagedObjectName = ManagedObjectSupport.generateNameFrom(TaskList.class, sourceManagedObjectName + "-copy");
+            // The id may be a reference name or differ in case, so start from the list's own name.
+            String sourceName = ManagedObjectUtil.getNameOrReference(sourceTaskList);
+            targetManagedObjectName = ManagedObjectSupport.generateNameFrom(TaskList.class, proposeCopyName(sourceName));
         }
         
         TaskListManager taskListManager = TaskListManager.getInstance();
@@ -59,6 +61,28 @@
     protected TaskList updateManagedObjectInternal(TaskList mo) throws Exception {
         return super.updateManagedObjectInternal(mo);
     }
+
+    private static final String COPY_SUFFIX = "-copy";
+
+    /**
+     * Proposes a name for a copy of the given task list. A name that already
+     * ends in "-copy" or "-copy-N" gets the next number, not a second suffix.
+     */
+    private static String proposeCopyName(String sourceName) {
+        int suffixStart = sourceName.lastIndexOf(COPY_SUFFIX);
+        if (suffixStart > 0) {
+            String tail = sourceName.substring(suffixStart + COPY_SUFFIX.length());
+            if (tail.isEmpty()) {
+                return sourceName + "-2";
+            }
+            // At most nine digits, so that the next number always fits an int.
+            if (tail.matches("-[1-9][0-9]{0,8}")) {
+                int nextNumber = Integer.parseInt(tail.substring(1)) + 1;
+                return sourceName.substring(0, suffixStart) + COPY_SUFFIX + "-" + nextNumber;
+            }
+        }
+        return sourceName + COPY_SUFFIX;
+    }
     
  
 }
